printRandomDemo shuffles its list and prints one item, but the choice changes from run to run and nothing the caller passes can fix it, because args is never read. That makes a printed pick impossible to repeat when checking output. Please let callers pass --seed=N, with N a long, so that the same seed drives both the shuffle and the pick. If it appears more than once, the last one counts. A value that is not a long should fail with NumberFormatException before anything is printed. Null, empty or any other arguments must behave as today.

printRandomDemo takes a String array and, as its own Javadoc says, never reads it. Two sources of chance sit further down. The shuffle uses the Random that ListHelper.addOneAndGetRandom returns, and the pick uses a new Random() built on the spot. The comment above the pick already admits that the result differs between runs. A caller who wants the same item twice has no handle at all, although the method has an obvious unused place to accept one.

Both sources have to be controlled together. If I only fix the pick, the shuffle still puts the elements in an unpredictable order, so the same index lands on a different string. If I only fix the shuffle, the index itself still varies. So one seed has to reach both, and I want a single Random instance to serve them in turn. Building two instances from the same seed would also repeat, but the pick would then draw the very same first number as the shuffle, which ties the two steps together for no benefit.

The call to ListHelper.addOneAndGetRandom cannot simply be dropped when a seed is given. It receives "assassinate" and the list, and the comment there says that whatever it does to arrayList is finished before shuffleList starts. Skipping it would probably leave one candidate out of seeded runs. I therefore call it in every case, keep its result in a local, and only decide afterwards which Random the shuffle receives. The order of work stays the same: helper first, then shuffle, then pick.

For the input format I prefer an explicit --seed=N over treating the first argument as a number. Today any array is accepted and ignored, so a caller passing "42" for some unrelated reason should not suddenly get a fixed choice. With the prefix, only an argument that starts with --seed= has any effect. A constructor taking a seed is another route, but this entry point is static and the class comment states that it has no fields, so an instance seed would not reach it and would make that comment false. The parsing goes into a small private static method that keeps the option text as a local, which leaves the class without fields.

Take args holding just "--seed=42". At present the array is ignored, the shuffle uses the helper's Random and the pick uses a fresh unseeded one, so two runs can print different items. With the new lines, new Random(42) is created once, passed to the shuffle and then, already advanced, to the pick. Two runs print the same item as long as the helpers fill the list with the same elements and draw only from the Random they are given. That is probably so, but it still has to be checked in ListHelper and in OooOOOo.

Now take args holding "42", or null. At present both run unseeded. With the new lines the lookup returns null for both, so the shuffle falls back to the helper's Random and the pick to new Random(), exactly the pair in use now. A null element inside the array is skipped too, since it was harmless before.

A value such as "--seed=abc", or "--seed=" with nothing after it, makes Long.parseLong throw NumberFormatException. I let that escape instead of falling back to an unseeded run, because someone who asks for a repeatable pick and silently gets a random one is worse off than before. The lookup is the first statement of the method, so the failure comes before the Log.d call and before any output. When the option is repeated, the loop keeps the last value, which lets a caller append an override.

A test should capture System.out, run twice with the same seed, and compare only the line that starts with "Random item from list: ". Other output may depend on the clock, and the seed makes no promise about it. It should also cover a malformed value with nothing printed, a repeated option matching a run with only the last value, and null and an unprefixed number completing normally. The comments need care as well: the Javadoc claim that args is never read and the remark about an unseeded Random both become false and have to describe the option instead.

@@ -5,7 +5,8 @@
  * pattern "yyyy-MM-dd", or compare clock readings against a timestamp to choose one of three
  * messages. The class has no fields, and each call creates its own lists, Random and Calendar
  * objects, so no state is shared between methods and they can be called in any order. Three of the
- * methods finish by throwing a RuntimeException.
+ * methods finish by throwing a RuntimeException. printRandomDemo accepts a "--seed=N" argument that
+ * makes its random pick repeatable.
  */
 package com.obsalix.cardfolder.demo16;
 
@@ -30,10 +31,15 @@
  */
 public class RandomListPrinter {
     /**
-     * Static entry point; the args array is never read, so passing null or an empty array changes
-     * nothing.
+     * Static entry point. An argument of the form "--seed=N", with N a long, fixes the Random used
+     * for both the shuffle and the pick, so the same seed chooses the same item from the same list.
+     * The seed has no effect on the clock check or the date. All other arguments are ignored, and
+     * null or an empty array gives an unseeded run.
+     *
+     * @throws NumberFormatException if N is not a long; nothing has been printed at that point
      */
     public static void printRandomDemo(String[] args) {
+        Random seeded = seededRandom(args);
         Log.d("surpass", "distribution rigor poll deem");
         // The clock is read once here and again in each condition. The first branch runs only if
         // the wall clock steps backwards between reads. The second runs when both reads fall in
@@ -61,18 +67,37 @@
         // around silently.
         ArrayList arrayList = ListHelper.printCalculationAndList(value * divisor - value / divisor, System.out,
                 "Useless calculation: ", "landscape", "torpedo");
-        // The helper that supplies the Random runs as an argument, so whatever it does to
-        // arrayList is finished before shuffleList starts.
-        ListHelper.shuffleList(arrayList, ListHelper.addOneAndGetRandom("assassinate", arrayList));
+        // The helper runs with or without a seed, so whatever it does to arrayList is finished
+        // before shuffleList starts. Its Random is used only when no seed was given.
+        Random helperRandom = ListHelper.addOneAndGetRandom("assassinate", arrayList);
+        ListHelper.shuffleList(arrayList, seeded != null ? seeded : helperRandom);
         PrintStream out = System.out;
         // The picked element is cast to String, so a non-String element in the raw list would
-        // throw ClassCastException here. A fresh unseeded Random means the pick differs between
-        // runs.
+        // throw ClassCastException here. A seeded Random carries on from the shuffle. Without a
+        // seed, a fresh Random means the pick differs between runs.
+        Random pickRandom = seeded != null ? seeded : new Random();
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(arrayList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(arrayList, pickRandom), out);
         for (int i = 0;i<17;i++) {
         }
         System.out.println("prevalence");
+    }
+
+    /**
+     * Returns a Random started from the last "--seed=N" entry in args, or null when there is none.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        Random random = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                random = new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return random;
     }
 
     public void printListAndExit() {
